The unipolar bar spreads its range evenly over the height of the bar. A parameter that spends most of its time near the bottom of its range barely lifts the bar, and small changes there are hard to see.

Please let a tile be switched to a scale that gives low readings more room, and let code ask which scale is in use. The bar, its tick and the arrow must always agree. Empty and full stay where they are now, and tiles that do not ask for it look as they do today. The switch may wait for the next reading to show.

The in-range part of the bar drawing turns a level into a height by multiplying it by 130 and measures that up from y 185. The tick is translated to the same y, and the arrow in the aux method repeats the same formula with its own copy of the arithmetic. So the mapping is strictly proportional, and it is written out separately for the fill, the tick and the arrow.

Proportional is a fair default, but it serves some unipolar quantities badly. A level of 0.04 gives a bar 5.2 units high out of 130, and 0.01 gives 1.3 units. Going from one to the other is a fourfold change in the parameter, yet the tick moves less than four units. Narrowing the displayed range would help at the bottom, but then ordinary peaks run off the top and the tile goes to its out-of-range colours.

What I want is a second mapping that keeps both ends and stretches the bottom. A square root does this with no extra settings: it sends 0 to 0 and 1 to 1 exactly, rises all the way between them, and never leaves the range. With it, 0.04 becomes a 26-unit bar and 0.01 becomes 13 units, so the two are easy to tell apart. At 0.25 the present lines give 32.5 units with the tick at y 152.5; the new scale gives 65 units with the tick at y 120.

The obvious alternative is a logarithmic scale. It would spread the low end even further, but it has no place for zero, and zero is the very value this bar marks at its bottom line. I would have to choose a cut-off level and explain what happens below it, which is more than a small option should carry. An adjustable exponent is possible too, but it invites values that squash the bottom instead, and then needs checks of its own. One on/off choice is enough for the need at hand.

The cost is at the top. Between 0.81 and 1 the proportional bar has 24.7 units to work with, while the square-root bar has 13. That is a reasonable trade for a parameter that lives low and a poor one for a parameter whose approach to full matters most. For that reason it has to be a choice made per tile and it has to be off unless someone asks. A scale that silently changed under existing panels would make familiar readings look wrong.

The bigger risk is disagreement between the pieces. If the fill moved to the new scale and the arrow did not, an arrow at the same level as the bar would sit beside the wrong height, which is worse than having no option. So I put the conversion into one private helper that returns the height, and have both drawing methods subtract its result from 185. In the default case the helper evaluates the same product as today, so the fill, the tick and the arrow land on the same coordinates as before.

Construction needs some care. The constructor hands everything to the superclass first, and the superclass may probably draw a level before this class's own fields are initialised. A plain boolean without an initialiser is already false at that moment, so any such early drawing uses the even scale and nothing gets overwritten afterwards. I keep the constructor signature as it is, since the meter table registers this class by its class object and the tile is probably created from there.

That leaves the question of what happens when the option is switched on a tile that is already showing something. I could remember the last level and draw it again from the setter, but that would also put back an arrow or a bar that the superclass may have hidden in the meantime. I prefer the modest promise that the new scale applies from the next level drawn, and I state it in the method comment so that callers choose the scale before readings arrive if they can.

A percent variant extends this class, so it inherits the option and can turn it on from its own constructor. The marker needs no new shape: zero maps to zero on either scale, so the bottom tick is still right, and only its comment has to say so. The helper is meant for levels inside the range that the class comment describes, and I document that, because the square root of a negative number would not be a usable height.

One thing still has to be checked outside this class. If the superclass turns a mouse position on the bar into a value, it probably assumes even spacing, and such a gesture would not line up with the stretched scale. That does not affect tiles that leave the option off, but it should be looked at before the option is offered on tiles that control something.

A test should draw 0, 0.25 and 1 with the option off and expect bar heights of 0, 32.5 and 130, then repeat with it on and expect 0, 65 and 130. It should send the same level to the arrow each time and confirm that the arrow and the tick are translated by the same amount. A last case should switch the option off again and see that the next level of 0.25 returns to 32.5 units.

@@ -10,8 +10,18 @@
 /**
  * Displays a unipolar parameter on a vertical bar. The scale shifts to orange
  * when departing from the range [0, 1].
+ * <p>
+ * The range is normally spread evenly over the height of the bar. A tile for
+ * a parameter that mostly stays near the bottom of its range can expand the
+ * low end instead. Zero and full scale are in the same place either way.
  */
 public class PTBarUnipolar extends PTBar {
+
+    /**
+     * True if the low end of the scale is expanded. There is deliberately no
+     * initializer, as the superclass constructor may already draw a level.
+     */
+    private boolean lowEndExpanded;
 
     /**
      * Returns true if p is at ANALOG level and has unipolar values.
@@ -28,6 +38,26 @@
      */
     public PTBarUnipolar (UserData.PanelTileD td, Parameter p) {
         super(td, p);
+    }
+
+    /**
+     * Chooses between the even scale and one that gives low levels more room.
+     * On the expanded scale the bar height follows the square root of the
+     * level, so the upper part of the range is compressed in return.
+     * The choice applies to the bar, its tick and the arrow, starting with
+     * the next level that is drawn.
+     * @param expanded true to expand the low end, false for the even scale
+     */
+    public void setLowEndExpanded (boolean expanded) {
+        lowEndExpanded = expanded;
+    }
+
+    /**
+     * Returns true if the low end of the scale is expanded. The default is
+     * false.
+     */
+    public boolean isLowEndExpanded() {
+        return lowEndExpanded;
     }
 
     /**
@@ -51,8 +81,21 @@
      */
     @Override
     protected GeneralPath getMarkerShape() {
-        // Zero sits at the bottom of the bar at y 185, matching setBarLevel below.
+        // Zero sits at the bottom of the bar at y 185 on either scale,
+        // matching setBarLevel below.
         return lowerTickPath;
+    }
+
+    /**
+     * Converts a level to a height above the bottom line of the bar.
+     * Both scales map 0 to 0 and 1 to the full 130 units.
+     * @param level a level within the range [0, 1]
+     */
+    private double levelToHeight (double level) {
+        if (lowEndExpanded) {
+            return 130 * Math.sqrt(level);
+        }
+        return 130 * level;
     }
 
     @Override
@@ -77,10 +120,12 @@
             secondaryShape.setStyle(PTDial.blueStyle);
             tertiaryShape.setStyle(PTDial.yellowStyle);
             fillShape.setStyle(barFillStyle);
-            // For example, level 0.5 gives a 65-unit bar from y 120 to 185.
-            fillRect.setRect(46, 185 - 130 * level, 100, 130 * level);
+            // For example, level 0.25 gives a 32.5-unit bar from y 152.5 to 185,
+            // or a 65-unit bar from y 120 to 185 if the low end is expanded.
+            double height = levelToHeight(level);
+            fillRect.setRect(46, 185 - height, 100, height);
             fillShape.setShape(tickPath.createTransformedShape(
-                    AffineTransform.getTranslateInstance(0, 185 - 130 * level)));
+                    AffineTransform.getTranslateInstance(0, 185 - height)));
         }
     }
 
@@ -96,9 +141,9 @@
                         AffineTransform.getTranslateInstance(0, 185)));
         } else {
             auxShape.setStyle(PTDial.markerStyle);
-            // The arrow uses the same mapping as the bar: y = 185 - 130*level.
+            // The arrow uses the same mapping as the bar, on either scale.
             auxShape.setShape(arrowPath.createTransformedShape(
-                    AffineTransform.getTranslateInstance(0, 185 - 130 * level)));
+                    AffineTransform.getTranslateInstance(0, 185 - levelToHeight(level))));
         }
     }
 }
